Decrypting does not give back what was encrypted. Any carriage return or line feed in the plaintext is silently dropped, and everything after a NUL character inside the text is cut off. So a stored value containing a line break, or an embedded NUL, comes back shortened. This affects every value read through decryptToString. Only the zero padding the cipher adds after the plaintext should be removed. The rest of the text, line breaks included, should come back exactly as it went in. Values without such characters must decrypt as before.

Today decrypt Base64-decodes the input, runs it through SeedAlg, turns the bytes into a String with the platform charset, and then copies it one character at a time into ret_str. That copy has two rules. It stops at the first '\0', and it skips every '\n' and '\r'. The first rule exists to get rid of the cipher's block padding. The comment says trailing zero bytes are dropped, so the cipher probably fills the last block with zeros. But "stop at the first NUL" is not the same as "drop the trailing zeros". The second rule looks copied from encrypt, where removing line breaks from the Base64 output is correct. In decrypt it runs on the recovered plaintext, where those characters are data.

encrypt never touches the plaintext. It ciphers str.getBytes() as given. So the damage happens only on the way back, and the stored ciphertext is already right. That matters: I can fix this entirely in decrypt without changing the stored format or anything encrypt produces. Data already saved decrypts correctly once the reading side stops discarding characters.

Take encrypt("line1\nline2"). That is 11 bytes, probably padded with zeros to a full block. The current decrypt returns "line1line2", 10 characters. After the fix it returns "line1\nline2", all 11. For "ab\0cd" the current result is "ab", and after the fix it is "ab\0cd". For an ordinary value such as "5060" or "1011001", both versions return the same string. That covers the phone numbers, ports and addresses the SIP service reads through decryptToString.

I want to strip the padding at the byte level, before building the String. A small helper walks back from the end of the decrypted array past the run of zero bytes and returns the remaining length. Then new String(dec, 0, length) builds the result in one step. This is equivalent to the old cut for text without NULs: the platform charset on Android is UTF-8, where a zero byte only ever stands for U+0000, so trimming zero bytes is the same as trimming trailing '\0' characters. It also replaces the character-by-character concatenation, so the per-character rules go away along with the line-break skipping.

I considered keeping the character loop and only deleting the line-break condition. That would still truncate at an embedded NUL, which is the same kind of loss. Scanning from the end for '\0' characters on the String would also work. But the padding is a byte-level artefact of the cipher, so it reads more honestly to remove it from the bytes before decoding.

One edge case stays out of reach. A plaintext that itself ends in NUL characters loses them, because they cannot be told apart from padding. The old code lost those too, and the format cannot express it differently. An all-zero decrypted array gives length 0 and an empty string, as before. A null or malformed result from SeedAlg.decrypt still throws inside the try and yields null. The key-length check is unchanged, so a key that is not 12 characters still gives "". decryptToString("AAAA") still goes through the same decode-and-decrypt path before any of the new code runs, so it keeps returning whatever it returns today. With a wrong key the output is still garbage. It may now contain control characters that used to be filtered, but it still will not equal the original.

The file's opening comment says decrypt "cuts the text at the first NUL". The inline comment in the loop describes the same cut. Both become false, so the header comment has to change, and the loop's comment goes with the loop. I also want the @return of decrypt to state the contract plainly: the text given to encrypt without trailing padding, "" for a bad key length, null on failure.

A test should pin down a round trip through encryptToString and decryptToString for a value containing "\r\n" and for one with an embedded NUL, and assert exact equality. It should also keep the existing plain round trip, the wrong-key inequality, and the null result for "AAAA" passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64, either alone or wrapped around a SeedAlg cipher keyed by a
  * 12-character string. encrypt ciphers the platform-default bytes, Base64-encodes them and strips
- * line breaks. decrypt reverses this and cuts the text at the first NUL. The ToString helpers call
- * these with one fixed key and log around each call.
+ * line breaks. decrypt reverses this and drops only the zero padding the cipher leaves after the
+ * plaintext; line breaks and NULs inside the text come back as they went in. The ToString helpers
+ * call these with one fixed key and log around each call.
  */
 package ceres.security;
 
@@ -72,7 +73,8 @@
     * base64 + a decrpytion
     * 	
     * @param enc_str - string
-    * @return str - string
+    * @return str - the text given to encrypt, without the cipher's trailing zero padding;
+    *         "" for a key that is not 12 characters, null on any failure
     */	
 	public static String decrypt(String enc_str, String key)
 	{
@@ -86,28 +88,29 @@
 		try {
 			seedAlg = new SeedAlg(key.getBytes());			
 			dec = seedAlg.decrypt(Base64.decode(enc_str, 0));
-			str = new String(dec);
+			// The cipher works on whole blocks, so the plaintext comes back followed by zero
+			// bytes. Only that trailing run is dropped; line breaks and any NUL inside the text
+			// were part of what encrypt was given and stay in the result.
+			str = new String(dec, 0, unpaddedLength(dec));
 			
-			String ret_str = "";
-			for( int i = 0 ; i < str.length() ; i ++)
-			{
-				// Stops at the first NUL, so any trailing zero bytes are dropped, and so is any
-				// text after an embedded NUL.
-				if( str.charAt(i) == '\0')
-					break;
-				
-				if((str.charAt(i)=='\n') || (str.charAt(i)=='\r'))
-					continue;
-				
-				ret_str = ret_str + str.charAt(i);
-			}
-			
-			return ret_str;
+			return str;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
+
+	/**
+	 * Length of the decrypted bytes without the zero bytes the block cipher leaves after the
+	 * plaintext.
+	 */
+	private static int unpaddedLength(byte[] dec)
+	{
+		int len = dec.length;
+		while(len > 0 && dec[len - 1] == 0)
+			len--;
+		return len;
+	}
 
 	public static String decryptToString(String strValue)
 	{
